Every time the red end stone stairs need their base state, a brand-new unregistered Block is built. That repeats full block construction during ordinary play and hands out a different base state each time. The base block should be built once and its state reused.

The `CustomBlock` constructor passes a lambda to the `StairsBlock` supplier constructor. Each time the lambda runs, it constructs a fresh `Block` from the full property chain and returns that block's `func_176223_P()`. Forge's stairs probably keep the supplier and call it whenever they need the model state, not just once during construction. That likely includes entity walking, ticking, explosions and clicks. If so, every such call builds a new Block with its own state container. That is wasted work on paths that can run every tick. It also means two calls never return the same `BlockState` instance, so the base state has no stable identity.

The fix is to keep the supplier but make it cheap. I am adding a private static `getBaseState()` beside the loot override and a `baseState` field. The first call builds the Block with the same property chain as today and stores its default state. Every later call returns that stored value. The constructor then passes `CustomBlock::getBaseState`. Constructing the Block eagerly before `super(...)` is not possible because `super` must come first. A static field initialiser would also work, but it would build the block on class load, not on first use. Lazy construction on first use keeps the timing closest to what the supplier does now.

The property chain is still written twice, once for the base block and once for the stairs themselves, and both copies must stay identical. The constructor comment describes where the base state comes from, so it has to be rewritten to say the Block is built once on first use. No import changes are needed, because `BlockState` and `Block` are already imported. The field is not volatile. If two threads raced on first use, the worst outcome is one extra throwaway Block, which is harmless.

Example: two consecutive supplier calls. Today, call one builds Block A and returns A's default state. Call two builds Block B and returns B's default state, so the results are not the same object. After the change, call one builds the block and stores its state, and call two returns that identical instance. A test should assert that repeated `getBaseState()` calls return the same reference, and that the stairs' hardness and sound are unchanged.

@@ -54,10 +54,11 @@
 	{
 		public CustomBlock()
         {
-            // The first argument supplies the base state via func_176223_P() from a new Block that
-            // this code does not register. The second is the stairs' own property chain. Both
-            // chains are spelled out separately, so keeping them alike means editing both.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // The first argument supplies the base state from getBaseState(), which builds one Block
+            // that this code does not register on first use and returns its func_176223_P() from then
+            // on. The second is the stairs' own property chain. Both chains are spelled out
+            // separately, so keeping them alike means editing both.
+            super(CustomBlock::getBaseState, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("red_end_stone_stairs");
         }
 		
@@ -71,5 +72,17 @@
             // With no parent drops, exactly one item of these stairs is dropped.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+		
+        private static BlockState baseState;
+		
+        /**
+         * Builds the base block once and returns the same default state on every later call.
+         */
+        private static BlockState getBaseState()
+        {
+            if (baseState == null)
+                baseState = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
+            return baseState;
+        }
 	}
 }
